Rotating the device while a category's wallpaper grid is open reloads everything from the server. The progress dialog appears again and the grid is rebuilt from scratch. Offline, the wallpapers that were on screen a moment earlier disappear and the no-connection alert shows instead.

Once a category has loaded, its wallpapers should survive a configuration change. The grid should reappear right away, without a new request, and tapping a cell should still open the slider at the right wallpaper. The first load, the offline path and the empty-response path should behave as they do today.

onCreate always starts from nothing. It creates an empty arrayOfCategoryImage and ten empty lists, and sizes the ten arrays from allListImageId.size(), which is 0 at that point. Then, if JsonUtils.isNetworkAvailable says yes, it runs MyTask, and otherwise it shows the toast and the alert. Nothing reads savedInstanceState beyond passing it to super. So when Android rebuilds the activity after a rotation, the loaded wallpapers are thrown away. The activity probably does not declare configChanges in the manifest, so the rebuild really happens.

Take a category with three wallpapers. Today, after the first load, each of the ten arrays has length 3 and the grid shows three cells. Rotating gives a fresh activity whose arrays have length 0. If the network is up, MyTask fetches the same JSON again behind a non-cancelable dialog. If it is down, the grid stays empty and the alert appears, even though the data existed seconds before.

The arrays are already the shape the activity hands to SlideImageActivity as extras, and they are all plain string arrays. That makes them natural to put in the Bundle. I save the ten arrays in onSaveInstanceState under the same keys the click listener already uses for the Intent, from "ARR_IMAGE_ID" to "ARR_CATEGORY_ORDER_NUM". I only save when allArrayImageId has entries. Before MyTask finishes, the arrays are empty and there is nothing worth keeping, so a rotation in the middle of a load fetches again as it does today. A category that really returns zero wallpapers is also refetched after a rotation, which matches current behaviour.

On the way back, a new restoreWallpapers(savedInstanceState) returns false when the bundle is null or lacks "ARR_IMAGE_ID". A null bundle is what every first launch passes, the Robolectric setup() in the launcher test included, so those go through the network branch unchanged. Otherwise it takes the ten arrays as they are and rebuilds one ItemCategory per index through the same setters MyTask uses. It also refills the ten lists, so the field comment's promise holds: entry i of every list, every array and arrayOfCategoryImage describes grid cell i. Finally it calls setAdapterToListview. onCreate returns right after a successful restore, which skips the network check, the task and the dialog.

I also considered keeping only the item list and recomputing the arrays through the toArray loop in onPostExecute. That would mean pulling that loop into a shared method and pushing ItemCategory through the Bundle, which needs it to be Parcelable or Serializable. That is probably not the case, and it would touch another file. Storing strings is self-contained.

The numeric fields come back through Integer.parseInt. They were written by String.valueOf on int getters, so parsing them cannot fail on data this activity produced itself. All ten arrays are written together in one block, so checking one key is enough to know the others exist and have the same length. A very large category makes the saved state bigger. Ten string arrays of a few hundred short entries should still fit well inside the binder limit, but that is worth keeping in mind.

Two comments become incomplete once arrays can be filled without MyTask. One is the javadoc on the array fields, which says they stay empty until MyTask parses the response. The other is the listSize comment in onCreate, which names MyTask as the only thing that replaces the empty arrays. Both need to mention the restore path. The click listener needs no change, because restored arrays and the restored adapter come from the same index order.

A test should build the activity, fill it through a fake response or directly, then recreate it with the saved bundle. It should check that the grid adapter has the same count, that the ten arrays match element for element, and that no MyTask or progress dialog is started. A second case should recreate before any data arrives and confirm that the normal load path runs. With three wallpapers the restored allArrayImageId should again have length 3, and tapping position 1 should hand SlideImageActivity arrays whose index 1 is the second wallpaper.

@@ -64,8 +64,9 @@
     ArrayList<String> allListCategoryOrderNum;
 
     /**
-     * Array forms of the lists above, which is what gets sent as Intent extras; they hold no
-     * elements until MyTask has parsed the response.
+     * Array forms of the lists above, which is what gets sent as Intent extras and kept in the
+     * saved instance state; they hold no elements until MyTask has parsed the response or they
+     * are restored after a configuration change.
      */
     String[] allArrayImageId;
     String[] allArrayImageUrl;
@@ -104,7 +105,8 @@
         allListCategoryOrderNum= new ArrayList<>();
 
         // The lists were created just above, so listSize is always 0 and every array starts empty;
-        // the toArray calls in MyTask later replace them with arrays of the right length.
+        // the toArray calls in MyTask, or restoreWallpapers after a configuration change, later
+        // replace them with arrays of the right length.
         int listSize = allListImageId.size();
         allArrayImageId = new String[listSize];
         allArrayImageUrl = new String[listSize];
@@ -146,6 +148,12 @@
             }
         });
 
+        // After a configuration change the wallpapers already loaded are shown again from the
+        // saved state, so no request, progress dialog or network check is needed.
+        if (restoreWallpapers(savedInstanceState)) {
+            return;
+        }
+
         // Without a network no task runs, so the grid stays empty and the alert is the only
         // feedback.
         if (JsonUtils.isNetworkAvailable(CategoryItem.this)) {
@@ -194,6 +202,76 @@
         objAdapter = new CategoryItemGridAdapter(CategoryItem.this, R.layout.latest_grid_item,
                 arrayOfCategoryImage, columnWidth);
         grid_cat_item.setAdapter(objAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; before that the arrays are still empty and a new activity
+        // simply loads again.
+        if (allArrayImageId.length > 0) {
+            outState.putStringArray("ARR_IMAGE_ID", allArrayImageId);
+            outState.putStringArray("ARR_IMAGE_URL", allArrayImageUrl);
+            outState.putStringArray("ARR_IMAGE_THUMB", allArrayImageThumb);
+            outState.putStringArray("ARR_IMAGE_ORDER_NUM", allArrayImageOrderNum);
+            outState.putStringArray("ARR_IMAGE_UPLOADED_AT", allArrayImageUploadedAt);
+            outState.putStringArray("ARR_CATEGORY_ID", allArrayCategoryId);
+            outState.putStringArray("ARR_CATEGORY_NAME", allArrayCategoryName);
+            outState.putStringArray("ARR_CATEGORY_FOLDER", allArrayCategoryFolder);
+            outState.putStringArray("ARR_CATEGORY_IMAGE", allArrayCategoryImage);
+            outState.putStringArray("ARR_CATEGORY_ORDER_NUM", allArrayCategoryOrderNum);
+        }
+    }
+
+    /**
+     * Rebuilds the wallpapers, lists and arrays from a state saved by onSaveInstanceState and
+     * attaches the adapter. Returns false when there is nothing saved, so the caller loads.
+     */
+    private boolean restoreWallpapers(Bundle state) {
+        // All ten arrays are saved together, so one key tells whether the rest are there.
+        if (state == null || state.getStringArray("ARR_IMAGE_ID") == null) {
+            return false;
+        }
+        allArrayImageId = state.getStringArray("ARR_IMAGE_ID");
+        allArrayImageUrl = state.getStringArray("ARR_IMAGE_URL");
+        allArrayImageThumb = state.getStringArray("ARR_IMAGE_THUMB");
+        allArrayImageOrderNum = state.getStringArray("ARR_IMAGE_ORDER_NUM");
+        allArrayImageUploadedAt = state.getStringArray("ARR_IMAGE_UPLOADED_AT");
+        allArrayCategoryId = state.getStringArray("ARR_CATEGORY_ID");
+        allArrayCategoryName = state.getStringArray("ARR_CATEGORY_NAME");
+        allArrayCategoryFolder = state.getStringArray("ARR_CATEGORY_FOLDER");
+        allArrayCategoryImage = state.getStringArray("ARR_CATEGORY_IMAGE");
+        allArrayCategoryOrderNum = state.getStringArray("ARR_CATEGORY_ORDER_NUM");
+
+        for (int i = 0; i < allArrayImageId.length; i++) {
+            // Numeric fields were stored with String.valueOf, so parseInt reads them back.
+            ItemCategory objItem = new ItemCategory();
+            objItem.setImageId(Integer.parseInt(allArrayImageId[i]));
+            objItem.setImageUrl(allArrayImageUrl[i]);
+            objItem.setImageThumb(allArrayImageThumb[i]);
+            objItem.setImageOrderNum(Integer.parseInt(allArrayImageOrderNum[i]));
+            objItem.setImageUploadedAt(Integer.parseInt(allArrayImageUploadedAt[i]));
+            objItem.setCategoryId(Integer.parseInt(allArrayCategoryId[i]));
+            objItem.setCategoryName(allArrayCategoryName[i]);
+            objItem.setCategoryFolder(allArrayCategoryFolder[i]);
+            objItem.setCategoryImage(allArrayCategoryImage[i]);
+            objItem.setCategoryOrderNum(Integer.parseInt(allArrayCategoryOrderNum[i]));
+            arrayOfCategoryImage.add(objItem);
+
+            allListImageId.add(allArrayImageId[i]);
+            allListImageUrl.add(allArrayImageUrl[i]);
+            allListImageThumb.add(allArrayImageThumb[i]);
+            allListImageOrderNum.add(allArrayImageOrderNum[i]);
+            allListImageUploadedAt.add(allArrayImageUploadedAt[i]);
+            allListCategoryId.add(allArrayCategoryId[i]);
+            allListCategoryName.add(allArrayCategoryName[i]);
+            allListCategoryFolder.add(allArrayCategoryFolder[i]);
+            allListCategoryImage.add(allArrayCategoryImage[i]);
+            allListCategoryOrderNum.add(allArrayCategoryOrderNum[i]);
+        }
+
+        setAdapterToListview();
+        return true;
     }
 
     /**
